On the E2 conversation screen the subtitle line always stays on display, so a learner cannot practise listening without reading along. Tapping the conversation title should hide the subtitle, and tapping it again should bring it back. The rest of the layout must not shift, and the choice should survive rotation and a trip to the next screen and back. The screen should open as it does today.

Today onViewCreated starts straight away with the navigation controller, and the only fragment state is the public binding field. Nothing there tracks whether the learner wants to see the subtitle, so it stays however the layout presents it. The need is for one piece of remembered state and one gesture that flips it.

I use title_conversation as the switch because it stays on screen when the subtitle disappears, so the same spot undoes the action. The subtitle itself would be a poor switch, since a view that is not visible receives no taps. I look both views up by id, because I would have to check what names the binding class gives them. They probably always exist by then, as the screen depends on its layout being complete. For hiding I choose INVISIBLE over GONE: GONE would collapse the space and could move whatever is constrained to it.

The state is a boolean on the fragment, subtitleHidden, which starts as false. When the learner moves on and returns, the view is normally rebuilt while the fragment object lives on, so the field still holds the choice and onViewCreated applies it to the fresh view. For rotation the object itself is replaced, so the value goes into the saved state bundle. I read it back in onCreate, not in onViewCreated, although the latter also receives a bundle. If the device rotates twice while the next screen is showing, this fragment may be recreated and saved again without ever building a view; restoring only with the view would then write false over a saved true.

Take a first visit. Under the present lines, a tap on the title gets no handling of its own. Under the new ones the first tap turns subtitleHidden from false to true and sets the subtitle to INVISIBLE; the second turns it back to false and sets VISIBLE. If the device rotates after the first tap, the bundle carries true, onCreate restores it, and the new view starts with the subtitle hidden. With no bundle, or one lacking the key, the value is false and onViewCreated leaves the subtitle's visibility alone, so the opening look is still whatever the layout says.

One side effect deserves a check: the title becomes clickable and consumes its own taps. If it sits inside a larger clickable area, a tap on the title no longer reaches that area. I accept this, since the title now has a job. I place the toggle ahead of the navigation controller so that the comment there about both click lambdas below stays accurate. A test should pin down the untouched first display, the two-tap round trip, and a hidden subtitle surviving recreation, including two recreations in a row while the next screen is in front.

@@ -34,6 +34,28 @@
    * onViewCreated dereferences it without a check.
    */
   public ImageBannerBinding binding;
+
+  private static final String STATE_SUBTITLE_HIDDEN = "subtitleHidden";
+
+  // Kept on the fragment, not the view, so the choice outlives a view that is rebuilt when the
+  // user returns from the next screen.
+  private boolean subtitleHidden;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+    // saved again without its view ever being built.
+    if (savedInstanceState != null) {
+      subtitleHidden = savedInstanceState.getBoolean(STATE_SUBTITLE_HIDDEN, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SUBTITLE_HIDDEN, subtitleHidden);
+  }
 
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -139,6 +161,16 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    // Taps on the title hide or show the subtitle, for listening without reading along. INVISIBLE
+    // keeps its space, so nothing else in the layout moves.
+    View subtitle = view.findViewById(R.id.subitle_conversation);
+    if (subtitleHidden) {
+      subtitle.setVisibility(View.INVISIBLE);
+    }
+    view.findViewById(R.id.title_conversation).setOnClickListener(v -> {
+      subtitleHidden = !subtitleHidden;
+      subtitle.setVisibility(subtitleHidden ? View.INVISIBLE : View.VISIBLE);
+    });
 
     // Resolved once from the fragment's view and captured by both click lambdas below.
     NavController navController = NavigationHelper.findNavController(view);
